A payment flow can stand at many different steps, and sometimes has to continue on the web payment page instead, for example when a bank app cannot be opened. Today whoever holds a route must work out its concrete type and pick the payment method and pre-order response out of it by hand. We want any route to be able to give the payment page route for a given URL, or null if it lacks the method or the response. An order step still waiting for its response should be movable once that response arrives. A null URL is always rejected. Existing construction and parcel layouts stay as they are.

PaymentRoute is the common type for every destination, yet in the region I am looking at it offers nothing but a constructor that falls through to the no-argument one. The data sits in the subclasses, so code that has only a PaymentRoute can do little with it before it has tested for the concrete class.

That matters as soon as a flow has to change direction. The web payment page needs a payment method, a pre-order response and a URL. Most of the other routes already take the first two in their constructors: MethodResponseRoute, MethodRoute, TokenRoute, DeepLinkRoute, PaymentSystemsRoute and TokenBankFeeRoute all do, and OrderRoute does too with a looser rule. A caller that wants to go from one of them to the page has to unpack those two values and build a PaymentUrlRoute itself.

The unpacking is not uniform either. DeepLinkRoute takes its method as paymentMethod, last in the argument list and after two strings, while most of the others call it method. OrderRoute checks order and method at the top of its constructor but not the response, so a caller has to know that the response can be null there. I know the SDK activity branches on the concrete route types, and the router accepts a plain PaymentRoute, so the general type really is what travels through the program.

I want the conversion to live on PaymentRoute, as toPaymentUrlRoute, with each route that holds the needed pair overriding it. The route knows best which of its fields is the method and whether its response is certain to be there. The caller then asks one question and handles one answer, whatever step it stands at.

The alternative the code suggests is a chain of type tests in one helper. It would be shorter, but it would repeat the field names of every subclass away from the subclass, and a new route would silently fall through. Another option is to expose the method and the response separately on the base class. That leaves every caller to combine two nullable values and call the constructor, which is the very work I want to remove.

For the base version I choose to return null and not to throw. Some routes simply do not hold both values: one that carries only a response, or one that offers a list of methods without a choice made, has nothing to build the page from. That is an ordinary state of a flow, not a programming mistake, so a null the caller can test for fits better than an exception. Making the method abstract would force those routes to spell out the same null, and it would break any subclass of this public class that might exist elsewhere.

A null URL is a different matter, because it is a mistake by the caller. If the base version returned null without looking at its argument, the mistake would pass unnoticed on some routes and fail on others. So the base version and the one-argument version in OrderRoute both call Intrinsics.checkNotNullParameter on paymentUrl before anything else. The remaining overrides hand the URL straight to the PaymentUrlRoute constructor, which probably applies the same check, as the other constructors here do with their required arguments. A test should confirm that.

OrderRoute needs the most care. When its response is set, it converts like the others. When it is null, the one-argument call returns null. But this is also the route most likely to be waiting for a response that arrives a moment later, and by then the caller has that response in hand. So I give OrderRoute a second form that takes the response together with the URL and uses the method the route already holds. The one-argument form goes through it once it has found a response, so there is a single construction point in that class.

Take a DeepLinkRoute built with the strings "pay-link" and "APP1", a response r and a method m, and suppose the bank app cannot be opened. Today the holder of that route must recognise the type, read paymentMethod and response, and pass m, r and "page-1" to the PaymentUrlRoute constructor. With the new method, toPaymentUrlRoute("page-1") gives a PaymentUrlRoute holding m, r and "page-1". The two strings are not copied, because the page has no use for them.

Now take an OrderRoute built with an order, the method m and a null response. Today nothing on the route helps, and passing its null response on to the page route would most likely fail in that constructor. With the change, toPaymentUrlRoute("page-1") gives null. If a response r2 then arrives, toPaymentUrlRoute(r2, "page-1") gives a page route with m, r2 and "page-1". On an OrderRoute that already holds r, the one-argument form uses r, while the two-argument form uses whatever response is passed in, which suits a renewed pre-order.

The conversion loses data by design. TokenRoute gives up its token, card and tokenization data, TokenBankFeeRoute also its fees and contact, and PaymentSystemsRoute its order and list of systems. A caller could be surprised by this, so the comments say what stays behind. The original route object is not touched, so whoever still needs the rest can keep a reference to it.

PaymentUrlRoute gets an override as well. Without it the base version would answer null for the one route that plainly can show the page, which would contradict the documented meaning of null. Its version keeps the method and the response and takes the new URL, which is what a reload at another address needs. It does not go through the constructor with the mask, so the URL passed in is the URL the new route holds.

Nothing here touches how a route is written to a parcel or rebuilt from one. The new methods add no fields, the constructors next to them keep their signatures, and callers that build routes directly, such as the SDK entry point with its PaymentUrlRoute and DeepLinkRoute calls, compile and behave as they do now. The new name differs from the field names that callers read, so property access from Kotlin should resolve as before.

Tests should go through the PaymentRoute type, so that they exercise the overrides and not just the concrete classes. For each of the eight routes that can convert, the result should hold the very same method and response instances and the URL that was passed. A response-only route and a method-list route should give null, as should an OrderRoute without a response, and a null URL should throw on every one of them. A last case should pin the OrderRoute form that accepts a response, both when the route has none and when it already has another.

@@ -47,6 +47,21 @@
   }
 
   /**
+   * Returns the payment page route for the payment this route already holds, opened at paymentUrl,
+   * or null when the route lacks the payment method or the pre-order response that page needs.
+   *
+   * <p>Only the method and the response are carried over. This route is left unchanged, so a caller
+   * that still needs its other data can keep it.
+   *
+   * <p>This version serves the routes that never hold both values; the others override it. It
+   * still rejects a null paymentUrl, so that mistake does not pass for a missing value.
+   */
+  public PaymentUrlRoute toPaymentUrlRoute(String paymentUrl) {
+    Intrinsics.checkNotNullParameter(paymentUrl, "paymentUrl");
+    return null;
+  }
+
+  /**
    * Pairs a payment method with the pre-order response; the parcel layout is the method with its
    * class header, then the response body.
    */
@@ -78,6 +93,13 @@
       this.response.writeToParcel(parcel, 0);
     }
 
+    /**
+     * Never null here, since this route always holds both the method and the response.
+     */
+    public PaymentUrlRoute toPaymentUrlRoute(String paymentUrl) {
+      return new PaymentUrlRoute(this.method, this.response, paymentUrl);
+    }
+
     public MethodResponseRoute(PaymentMethod method, CreatePreOrderResponse response) {
       super(null);
       // Both are required; a null argument throws before any field is set.
@@ -125,6 +147,13 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       parcel.writeParcelable(this.method, flags);
       this.response.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Never null here, since this route always holds both the method and the response.
+     */
+    public PaymentUrlRoute toPaymentUrlRoute(String paymentUrl) {
+      return new PaymentUrlRoute(this.method, this.response, paymentUrl);
     }
 
     public MethodRoute(PaymentMethod method, CreatePreOrderResponse response) {
@@ -183,6 +212,23 @@
       }
     }
 
+    /**
+     * Returns null while this route has no pre-order response; the order is not carried over.
+     */
+    public PaymentUrlRoute toPaymentUrlRoute(String paymentUrl) {
+      // Checked first so a null URL is rejected even when there is no response to convert.
+      Intrinsics.checkNotNullParameter(paymentUrl, "paymentUrl");
+      return this.response != null ? toPaymentUrlRoute(this.response, paymentUrl) : null;
+    }
+
+    /**
+     * For a response that arrives after this route was built: it is used in place of the one held
+     * here, if any, together with this route's method. Never returns null.
+     */
+    public PaymentUrlRoute toPaymentUrlRoute(CreatePreOrderResponse response, String paymentUrl) {
+      return new PaymentUrlRoute(this.method, response, paymentUrl);
+    }
+
     public OrderRoute(Order order, PaymentMethod method, CreatePreOrderResponse response) {
       super(null);
       Intrinsics.checkNotNullParameter(order, "order");
@@ -277,6 +323,14 @@
       parcel.writeParcelable(this.method, flags);
     }
 
+    /**
+     * Never null here. The token, the card info and the tokenization data stay behind, as the
+     * payment page route has no place for them.
+     */
+    public PaymentUrlRoute toPaymentUrlRoute(String paymentUrl) {
+      return new PaymentUrlRoute(this.method, this.response, paymentUrl);
+    }
+
     public TokenRoute(PaymentToken paymentToken, CreatePreOrderResponse response, CardInfo cardInfo, TokenizationInfo tokenizationInfo, PaymentMethod method) {
       super(null);
       Intrinsics.checkNotNullParameter(paymentToken, "paymentToken");
@@ -328,6 +382,14 @@
       parcel.writeString(this.paymentUrl);
     }
 
+    /**
+     * Returns a new route for the same payment at another URL; this route keeps its own URL.
+     */
+    public PaymentUrlRoute toPaymentUrlRoute(String paymentUrl) {
+      // The parameter hides the field of the same name, so the new URL is the one passed on.
+      return new PaymentUrlRoute(this.method, this.response, paymentUrl);
+    }
+
     // Bit 4 of mask replaces the payment URL with an empty string.
     public PaymentUrlRoute(PaymentMethod method, CreatePreOrderResponse response, String paymentUrl, int mask) {
       // Example: a mask of 4 or 6 gives an empty URL whatever was passed, and 0 or 1 keeps
@@ -388,6 +450,14 @@
       parcel.writeString(this.appCode);
       this.response.writeToParcel(parcel, 0);
       parcel.writeParcelable(this.paymentMethod, flags);
+    }
+
+    /**
+     * Lets the payment go on in the payment page when the app behind the deep link cannot be
+     * opened. Never null here; the deep link and the app code are not carried over.
+     */
+    public PaymentUrlRoute toPaymentUrlRoute(String paymentUrl) {
+      return new PaymentUrlRoute(this.paymentMethod, this.response, paymentUrl);
     }
 
     public DeepLinkRoute(String deepLink, String appCode, CreatePreOrderResponse response, PaymentMethod paymentMethod) {
@@ -448,6 +518,14 @@
       while (it.hasNext()) {
         it.next().writeToParcel(parcel, 0);
       }
+    }
+
+    /**
+     * Never null here, even when the order is null, because the payment page does not need the
+     * order. The order and the list of payment systems are not carried over.
+     */
+    public PaymentUrlRoute toPaymentUrlRoute(String paymentUrl) {
+      return new PaymentUrlRoute(this.method, this.response, paymentUrl);
     }
 
     public PaymentSystemsRoute(PaymentMethod method, Order order, CreatePreOrderResponse response, List<PaymentSystemsInfo> paymentSystemsInfo) {
@@ -529,6 +607,14 @@
       this.contact.writeToParcel(parcel, 0);
     }
 
+    /**
+     * Never null here. As with TokenRoute the token and card data stay behind, and so do the bank
+     * fees and the customer contact.
+     */
+    public PaymentUrlRoute toPaymentUrlRoute(String paymentUrl) {
+      return new PaymentUrlRoute(this.method, this.response, paymentUrl);
+    }
+
     public TokenBankFeeRoute(PaymentToken paymentToken, CreatePreOrderResponse response, CardInfo cardInfo, TokenizationInfo tokenizationInfo, PaymentMethod method, List<BankFee> bankFee, CustomerContact contact) {
       super(null);
       Intrinsics.checkNotNullParameter(paymentToken, "paymentToken");
